Cocoa pods on generated trees can only be switched on together with vines. Whenever vines are enabled, the trunk also gets the cocoa roll, and a tree without vines can never carry cocoa. That makes it impossible to generate vine-covered trees without cocoa, or plain trees that still bear cocoa.

Cocoa should be a choice of its own when a tree feature is built. Existing constructors must behave exactly as they do today, including the order of random draws, so that current worlds and seeds give the same trees.

Today the `generate` method runs three optional steps gated by `vinesGrow`: vines on the trunk sides, hanging vines from leaf blocks, and then the cocoa roll. The cocoa code sits inside the same block as the hanging-vine pass, right after its layer loop closes. The field comment on `vinesGrow` says this outright: the flag "turns on three extra steps". So there is no way to ask for one of these without the other. A caller that wants a vine-hung tree with a bare trunk cannot have it, and neither can a caller that wants cocoa on a tree without vines.

Vines and cocoa have little to do with each other in the placement code. The cocoa step reads only `height`, the trunk position and `Direction`. It never looks at a vine. Its positions are one block off the trunk at `y + height - 5` and `y + height - 4`, which lie below the canopy, since the canopy starts at `y + height - 3`. Nothing in the cocoa step needs the vine passes to have run, so letting it run on its own is safe.

I want a separate boolean, `cocoaGrow`, stored as a public final field next to `vinesGrow`. There are two natural ways to expose it. The first is to change the meaning of the existing five-argument constructor. That would silently drop cocoa from every current vine tree. The second is to add a six-argument constructor and keep the five-argument one as a thin delegate that passes `vinesGrow` for both flags. I choose the second. The one-argument constructor already goes through the five-argument one with `vinesGrow` false, so it ends up with cocoa off, which matches today's behaviour.

Inside `generate`, the smallest faithful restructuring is to close the `vinesGrow` block right after the hanging-vine layer loop. A new `if (this.cocoaGrow)` block then opens, and the cocoa code moves into it unchanged. The brace that used to close the vine block now closes the cocoa block, so the cocoa lines keep their indentation and wording. The cocoa step still runs after the trunk and, when vines are on, after both vine passes. Its position in the sequence of random draws therefore does not move.

Determinism needs care, because the header comment promises that the same seed and world give the same tree, and every roll comes from the caller's `Random`. With both flags equal, as they are through the old constructors, the draws are exactly the same as now. When vines are on, the draws are the trunk-vine rolls, then the hanging-vine rolls, then the `nextInt(5)` cocoa roll, then any pod rolls. When vines are off, no vine or cocoa rolls are drawn at all. New combinations draw differently, which is the intended difference. With vines on and cocoa off, the final `nextInt(5)` is no longer drawn, so any later feature sharing that `Random` sees a shifted sequence. With vines off and cocoa on, the cocoa roll follows directly after the trunk loop.

One detail stays as it is: the `random.nextInt(5) == 0 && height > 5` condition still draws the roll before checking the height. A short tree with cocoa enabled therefore still uses up one draw. I keep that, because reordering it would change the random sequence for existing vine trees.

Take an example. With `y = 64`, a rolled height of 6 and the five-argument constructor with `vinesGrow` true, the tree gets vines and, with a 1 in 5 chance, cocoa at layers 65 and 66. That is the same before and after. Through the new constructor with `vinesGrow` false and `cocoaGrow` true, the same tree today could only be a bare trunk with no cocoa at all. After the change, it rolls `nextInt(5)` right after the trunk is placed. On a hit it places pods around the trunk at 65 and 66, with a 1 in 4 chance per facing on the lower layer and 1 in 3 on the upper, and no vines anywhere. With `vinesGrow` true and `cocoaGrow` false, the tree gets both vine passes and never any cocoa.

Three comments become false and need mending. The file header says cocoa comes "when vinesGrow is set". The `vinesGrow` field comment lists cocoa as its third step. The one-argument constructor comment says only "no vines", and that should also say no cocoa. The cocoa comment inside `generate` stays accurate, but I extend it to say the roll is independent of vines. The five-argument constructor also gets a short comment stating that cocoa follows `vinesGrow`, since that coupling is now a compatibility choice rather than a rule.

A test should pin down a few things. With a fixed seed, both old constructors must give identical block placements before and after. A tree built with vines off and cocoa on, at height above 5, must be able to place cocoa and must place no vine blocks. A tree with vines on and cocoa off must never place a cocoa block, whatever the seed. A small loop over seeds with `minTreeHeight` set to 6 would make the cocoa cases reachable quickly.

Nothing else in the file depends on the coupling. `growVines` is only used by the hanging-vine pass and is untouched. No stored format or metadata changes: the cocoa metadata is still `age << 2 | facing` and the vine metadata values are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tries to place a small tree with its trunk base at (x, y, z) and returns true only if it placed
  * one. It first checks that the space is clear, then turns the ground block into dirt. It then
- * places a leaf canopy and a trunk, and, when vinesGrow is set, vines on the trunk and leaves and
- * a chance of cocoa pods. All placement goes through the inherited setBlock, and all randomness
+ * places a leaf canopy and a trunk, and, when vinesGrow is set, vines on the trunk and leaves.
+ * When cocoaGrow is set, the trunk also gets a chance of cocoa pods, whether or not vines are
+ * grown. All placement goes through the inherited setBlock, and all randomness
  * comes from the caller's Random, so the same seed and world give the same tree.
  */
 package unnamed;
@@ -14,10 +15,16 @@
     /** The minimum height of a generated tree. */
     public final int minTreeHeight;
     /**
-     * Turns on three extra steps after the trunk is placed: vines on the trunk sides, hanging
-     * vines from the canopy, and the cocoa pod roll.
+     * Turns on two extra steps after the trunk is placed: vines on the trunk sides and hanging
+     * vines from the canopy.
      */
     public final boolean vinesGrow;
+
+    /**
+     * Turns on the cocoa pod roll after the trunk (and any vines) are placed. It works on its own,
+     * so a tree can have cocoa without vines or vines without cocoa.
+     */
+    public final boolean cocoaGrow;
 
     /** The metadata value of the wood to use in tree generation. */
     public final int metaWood;
@@ -26,20 +33,30 @@
     public final int metaLeaves;
 
     /**
-     * Uses a minimum height of 4, wood and leaf metadata 0, and no vines.
+     * Uses a minimum height of 4, wood and leaf metadata 0, no vines and no cocoa.
      */
     public BigTreeFeature(boolean signal)
     {
         this(signal, 4, 0, 0, false);
     }
 
+    /**
+     * Cocoa follows vinesGrow, so trees with vines also get the cocoa roll and trees without vines
+     * never do.
+     */
     public BigTreeFeature(boolean signal, int minTreeHeight, int metaWood, int metaLeaves, boolean vinesGrow)
+    {
+        this(signal, minTreeHeight, metaWood, metaLeaves, vinesGrow, vinesGrow);
+    }
+
+    public BigTreeFeature(boolean signal, int minTreeHeight, int metaWood, int metaLeaves, boolean vinesGrow, boolean cocoaGrow)
     {
         super(signal);
         this.minTreeHeight = minTreeHeight;
         this.metaWood = metaWood;
         this.metaLeaves = metaLeaves;
         this.vinesGrow = vinesGrow;
+        this.cocoaGrow = cocoaGrow;
     }
 
     /**
@@ -234,9 +251,13 @@
                                 }
                             }
                         }
-
+                    }
+
+                    if (this.cocoaGrow)
+                    {
                         // Cocoa is tried only on trees taller than 5, with a 1 in 5 chance. It is
-                        // tried on the two trunk layers at y + height - 5 and y + height - 4.
+                        // tried on the two trunk layers at y + height - 5 and y + height - 4. The
+                        // roll does not depend on vines; when vines are grown it comes after them.
                         if (random.nextInt(5) == 0 && height > 5)
                         {
                             for (int layer = 0; layer < 2; ++layer)
